The tagging tests check each error path on only one of the two operations. TagResource is checked for an error code named in the header and for an unknown code. ListTagsForResource is checked for a code in the body and for a body that is not JSON. If either operation mishandled the other two paths, the tests would still pass. Success responses have similar gaps: unknown keys in a TagResource response and an escaped quote in a listed tag value are both unchecked. Both operations should be held to the same expectations, with every existing check kept.

The error tests work through four situations: the code comes from the `x-amzn-errortype` header, the code comes from the body's `code` field, the code matches no modeled error, or the body is not JSON at all. With two tagging operations, that makes eight combinations. The present lines cover four of them, because each situation is paired with a single deserializer.

The pairing looks incidental. The header case and the `Teapot` case use `TagResourceOperationDeserializer`, while the body `code` case and the `<html>gateway</html>` case use `ListTagsForResourceOperationDeserializer`. Each deserializer is a class of its own, so each probably reaches its own error handling, and a correct result from one says little about the other.

Take a response to ListTagsForResource whose body is `{"message":"bad arn"}` and whose header names `BadRequestException`. Today nothing in these error tests sends that to the list deserializer. If it ignored the header and threw a plain `EksException`, every present assertion would still hold. With the wider coverage, `failure<BadRequestException>` asks for the modeled type, and the message must then equal `bad arn`, so the mistake shows up.

The mirror case is a TagResource response with status 502 and an HTML body. At present only the list deserializer receives one. If the tag deserializer let the raw `DeserializationException` escape, the tests would not notice. Once it receives the same body, the result has to be an `EksException` whose `cause` is the `DeserializationException`, with the HTTP response in its metadata.

The assertions are also uneven within one situation. The header case checks the message, the `ProtocolResponse` attribute and the `ErrorCode` attribute, but the body `code` case checks only the message `no`. The unknown-code case checks the exact class and the message, but not the response. Repeating each block as it stands for the second operation would copy that unevenness, so I want each kind of failure to have one full set of expectations.

That leads to a few small private assertion functions in the test class. `assertBadRequest` holds what a modeled failure must look like, `assertUnmodeled` does the same for an unknown code, and `assertUnreadable` covers a body that cannot be parsed. All three finish by calling `assertCarriesResponse`, because a caller inspecting a failure needs the HTTP response whichever path produced it. Both operations then go through identical checks, and neither can end up with a weaker set by accident.

I considered looping over a list holding both deserializers. It would be shorter, but a failed assertion inside the loop would point at the same line for either operation, and the reader would have to work out which one broke. It would also make the code depend on the common supertype inferred for two differently typed deserializers. Separate calls with the concrete classes, and a different message text for each operation in the cases where the message is checked, make a failure easy to place.

The exact-class check needs care. `failure<EksException>` on its own would presumably be satisfied by a subclass such as `BadRequestException`, so `assertUnmodeled` keeps the comparison of `EksException::class` with the exception's own class. The `Message` key stays capitalized for both operations, since reading that spelling is part of what this case establishes. Status 418 stays as well, so the two calls differ only in the operation and the message text.

Putting the response and code checks everywhere makes some existing cases stricter. The body `code` case now also requires `ErrorCode` to be `BadRequestException`, and the `Teapot` case also requires the response in the metadata. I expect both to hold, because the neighbouring cases already show this metadata on a modeled failure and on an unreadable one. It is still an inference, and a failure there would be a real inconsistency between error paths rather than a reason to weaken the assertion.

The success side has two gaps of the same kind. The list test already sends an unknown `other` key with nested values, whereas the TagResource response is only ever `{}`. Passing `{"other":[1,{"a":2}]}` to the tag deserializer checks that it tolerates a field it does not know. There is no tag data to compare, so, as with the empty object, the call simply must not throw.

The other gap is escaping. The opening comment says tag maps are written with escaped quotes, but the list response here contains only the plain values `dev` and `v`. If the response body is `{"tags":{"env":"dev","team":"a\"b"}}`, the `team` value has to come back as the three characters `a`, a double quote and `b`. A reader that kept the backslash would satisfy the present assertion on `dev` and `v`, but not the comparison with that map. I spell the response out as a literal instead of feeding a serialized request back in, so that the same mistake on both sides cannot cancel out.

All of this stays within test code, and no production behaviour changes. The header name with its colon suffix, the `__type` field and the HTML body remain as inputs, and each now reaches both operations. No new imports are needed, because the assertion functions use only types and attributes the tests already refer to. The opening comment should also say that both operations go through every error path, so that whoever adds another path later knows to cover the pair.

@@ -3,7 +3,8 @@
  * single path label, so its colons and slash are encoded. Tag maps are written as JSON objects
  * with escaped quotes. Error tests show the code taken from a header or from the body's code
  * field. An unknown code gives the base EksException with its Message text. A non-JSON body still
- * produces EksException, with the parse failure as its cause.
+ * produces EksException, with the parse failure as its cause. Every error path is checked on both
+ * operations, because each of them has a deserializer of its own.
  */
 package aws.sdk.kotlin.services.eks
 
@@ -30,6 +31,39 @@
      */
     private val arn = "arn:p:svc:us-west-2:123:cluster/c1"
 
+    /**
+     * Every failure carries its HTTP response in the metadata, whichever error path it came from.
+     */
+    private fun assertCarriesResponse(exception: EksException) {
+        assertIs<HttpResponse>(exception.sdkErrorMetadata.attributes[ServiceErrorMetadata.ProtocolResponse])
+    }
+
+    /**
+     * The modeled code gives the same result wherever the response names it.
+     */
+    private fun assertBadRequest(message: String, exception: BadRequestException) {
+        assertEquals(message, exception.message)
+        assertEquals("BadRequestException", exception.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        assertCarriesResponse(exception)
+    }
+
+    /**
+     * An unknown code gives EksException itself and not one of its subclasses.
+     */
+    private fun assertUnmodeled(message: String, exception: EksException) {
+        assertEquals(EksException::class, exception::class)
+        assertEquals(message, exception.message)
+        assertCarriesResponse(exception)
+    }
+
+    /**
+     * A body that cannot be parsed keeps the parse error as the cause.
+     */
+    private fun assertUnreadable(exception: EksException) {
+        assertIs<DeserializationException>(exception.cause)
+        assertCarriesResponse(exception)
+    }
+
     @Test
     fun tagResourceSendsTheTagsToTheLabelEncodedArn() {
         val request = request(TagResourceOperationSerializer(), TagResourceRequest {
@@ -45,6 +79,8 @@
         assertEquals("application/json", request.headers["content-type"])
         // An empty object is a complete success response, and the call only needs not to throw.
         respond(TagResourceOperationDeserializer(), "{}")
+        // An unknown key with nested values does not make it throw either.
+        respond(TagResourceOperationDeserializer(), """{"other":[1,{"a":2}]}""")
     }
 
     @Test
@@ -56,6 +92,9 @@
         // The unknown other key and its nested values are skipped.
         val response = respond(ListTagsForResourceOperationDeserializer(), """{"tags":{"env":"dev","k":"v"},"other":[1,{"a":2}]}""")
         assertEquals(mapOf("env" to "dev", "k" to "v"), response.tags)
+        // An escaped quote inside a tag value is read as a plain quote, without its backslash.
+        val escaped = respond(ListTagsForResourceOperationDeserializer(), """{"tags":{"env":"dev","team":"a\"b"}}""")
+        assertEquals(mapOf("env" to "dev", "team" to "a\"b"), escaped.tags)
     }
 
     @Test
@@ -68,30 +107,34 @@
     fun aModeledCodeGivesItsExceptionWithTheResponseInItsMetadata() {
         // Only the header names the code; its lower-case name and its colon suffix are both
         // handled.
-        val fromHeader = failure<BadRequestException>(TagResourceOperationDeserializer(), """{"message":"bad tag"}""",
-            headers = mapOf("x-amzn-errortype" to "BadRequestException:http://internal/"))
-        assertEquals("bad tag", fromHeader.message)
-        assertIs<HttpResponse>(fromHeader.sdkErrorMetadata.attributes[ServiceErrorMetadata.ProtocolResponse])
-        assertEquals("BadRequestException", fromHeader.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        val errorType = mapOf("x-amzn-errortype" to "BadRequestException:http://internal/")
+        val tagHeader = failure<BadRequestException>(TagResourceOperationDeserializer(), """{"message":"bad tag"}""", headers = errorType)
+        assertBadRequest("bad tag", tagHeader)
+        val listHeader = failure<BadRequestException>(ListTagsForResourceOperationDeserializer(), """{"message":"bad arn"}""", headers = errorType)
+        assertBadRequest("bad arn", listHeader)
 
         // Here the code comes from the body's code field, with the default status 400.
-        val fromBody = failure<BadRequestException>(ListTagsForResourceOperationDeserializer(), """{"code":"BadRequestException","message":"no"}""")
-        assertEquals("no", fromBody.message)
+        val listBody = failure<BadRequestException>(ListTagsForResourceOperationDeserializer(), """{"code":"BadRequestException","message":"no"}""")
+        assertBadRequest("no", listBody)
+        val tagBody = failure<BadRequestException>(TagResourceOperationDeserializer(), """{"code":"BadRequestException","message":"no tag"}""")
+        assertBadRequest("no tag", tagBody)
     }
 
     @Test
     fun anUnknownCodeGivesEksExceptionAndAnUnreadableBodyKeepsTheCause() {
         // Teapot matches no modeled error, so the exact class is EksException itself, and the
         // message is read from the capitalized Message key.
-        val unknown = failure<EksException>(TagResourceOperationDeserializer(), """{"__type":"Teapot","Message":"short and stout"}""", status = 418)
-        assertEquals(EksException::class, unknown::class)
-        assertEquals("short and stout", unknown.message)
+        val tagUnknown = failure<EksException>(TagResourceOperationDeserializer(), """{"__type":"Teapot","Message":"short and stout"}""", status = 418)
+        assertUnmodeled("short and stout", tagUnknown)
+        val listUnknown = failure<EksException>(ListTagsForResourceOperationDeserializer(), """{"__type":"Teapot","Message":"no tags here"}""", status = 418)
+        assertUnmodeled("no tags here", listUnknown)
 
         // A body that is not JSON still yields EksException, keeping the parse error as its cause
         // and the response in the metadata.
-        val unreadable = failure<EksException>(ListTagsForResourceOperationDeserializer(), "<html>gateway</html>", status = 502)
-        assertIs<DeserializationException>(unreadable.cause)
-        assertIs<HttpResponse>(unreadable.sdkErrorMetadata.attributes[ServiceErrorMetadata.ProtocolResponse])
+        val listUnreadable = failure<EksException>(ListTagsForResourceOperationDeserializer(), "<html>gateway</html>", status = 502)
+        assertUnreadable(listUnreadable)
+        val tagUnreadable = failure<EksException>(TagResourceOperationDeserializer(), "<html>gateway</html>", status = 502)
+        assertUnreadable(tagUnreadable)
     }
 
     @Test
